When an owner profile arrives with Id, UserId or OwnerType absent or unreadable, the bean silently holds 0, which looks like a real value. Leave a trace in the log saying which key fell back and why, without recording its content. Parsed results must stay the same.

The three numeric fields are read with optInt, which gives 0 when a key is absent, is JSON null, or holds something that does not convert to a number. Nothing is reported in any of those cases, so a malformed reply and a genuine 0 end up as the same bean. Biz_GetOwnerByUserId hands this class over as the type for its result, so a wrong owner or type probably surfaces only later, far from the parsing that caused it.

I want the report right beside the three reads, because that is the last point where the JSON object can still tell the cases apart. Throwing would be possible, since init declares JSONException, but that would reject profiles that are accepted today. Instead I ask optDouble about the same keys: it converts numbers and numeric strings as optInt does, but falls back to NaN, so NaN identifies a defaulted 0. The assignments themselves stay as they are. java.util.logging is enough for this and needs only one import. I fetch the logger locally, which keeps the bean free of any new field.

Take {"Id": 7, "UserId": "abc"}. At present Id is 7, UserId is 0 and OwnerType is 0, with no output. Afterwards the fields hold the same values, and two warnings appear: UserId is not a number, and OwnerType is missing. With {"Id": 0, "UserId": "12", "OwnerType": 1} the fields are 0, 12 and 1 and nothing is logged, because a real 0 and a numeric string both convert.

The message names the key and the kind of problem but never the received value, since a profile is personal data and a misplaced value could end up in the log. An empty object produces three warnings, which I accept because all three numbers are then defaults. A test should pin down the unchanged field values, one warning per bad key with the absent, null and non-numeric cases worded differently, and silence for an explicit 0.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 public class Bean_AppOwnerModel extends BaseBean {
 
@@ -60,6 +62,22 @@
         Name = jo.optString("Name");
         UserId = jo.optInt("UserId");
         OwnerType = jo.optInt("OwnerType");
+        // optDouble converts like optInt but falls back to NaN, so NaN marks a key whose 0 above is
+        // only the default. The received value is kept out of the log, as a profile is personal data.
+        Logger log = Logger.getLogger(Bean_AppOwnerModel.class.getName());
+        for (String key : new String[]{"Id", "UserId", "OwnerType"}) {
+            if (Double.isNaN(jo.optDouble(key))) {
+                String problem;
+                if (!jo.has(key)) {
+                    problem = "missing";
+                } else if (jo.isNull(key)) {
+                    problem = "null";
+                } else {
+                    problem = "not a number";
+                }
+                log.warning("Owner profile key " + key + " is " + problem + ", using 0");
+            }
+        }
         PersonImage = jo.optString("PersonImage");
         IDImageFront = jo.optString("IDImageFront");
         IDImageBack = jo.optString("IDImageBack");
